The category edit list rebuilds every row from scratch. Each time a row is bound, a new kategorien_row is inflated, even when the ListView hands back a recycled row, and in that case the fresh row is simply thrown away. The adapter also reads names from one list but takes the row count from another. After the list is swapped, rows can go missing or a bind can run past the end of the list. The adapter should reuse recycled rows properly and take everything from one list, so that swapping it shows exactly that list.

Today getView starts by fetching the LayoutInflater and inflating R.layout.kategorien_row. It looks up kategorienTextLine and sets the name on the new row, and only then checks convertView. When convertView is not null, the freshly inflated row is discarded. The recycled view's tag gets the new position, its cached itemTitleView gets the name, and hideDeleteButton runs findViewById for kategorienDeleteItem again. So every bind pays for an inflation, and every recycled bind pays for a discarded inflation plus a lookup. That defeats the point of recycling. It matters most here because the rows are rebound constantly while the list scrolls.

The second weakness is in the data itself, and the field comment already admits it. listViewData supplies the names, but the count comes from the list handed to the ArrayAdapter constructor. setListViewData only replaces the field. Take an adapter built with a list of two categories and then given a list of five. Today getCount stays 2, so positions 0 and 1 show names from the new list and the other three never appear. The other way round, an adapter built with three items and then given a one-item list reports 3 rows, and binding position 1 calls listViewData.get(1) on a one-element list, which throws IndexOutOfBoundsException. The delete-button rule also already reads listViewData.size(), so the visibility and the row count can disagree.

The Kategorien screen passes the same list to both the constructor and setListViewData. For that caller nothing visible changes as long as both sides read from listViewData. That screen's edit and delete handlers also read the KategorienItemViewTag from the tapped button's parent and use its position. The tag class, its public fields and the refresh of position on every bind all have to stay as they are.

For the rows, I want the usual holder arrangement. A row is inflated only when convertView is null. At that moment the title view and the delete button are looked up once and stored in the tag. Afterwards the position, the name and the button visibility are refreshed from the tag, whether the row is new or recycled. That merges the two branches into one path after the inflate-or-reuse decision. It also removes the oddity that the new-row branch guarded against a null title view while the recycled branch did not. I keep the null check on the cached title view so a layout without the text line binds without crashing, also on a recycled row.

The delete button needs a home in the tag. I add a public deleteButton field next to itemTitleView. That is an additive change, and the handlers that read position keep working. hideDeleteButton is private. I turn it into a helper that takes the tag and sets the cached button's visibility with the same rule: INVISIBLE below two categories, VISIBLE otherwise, also on a recycled row. With a one-item list the button stays hidden. With two or more it is shown, exactly as today.

For the data, I considered copying the new list into the base adapter with clear and addAll. With the one caller passing the same list object, clear would empty listViewData itself before addAll reads it. So that route is actively dangerous. Instead I override getCount, getItem and getPosition to read listViewData. Then the count, the items, the names and the delete rule all come from one list, and setListViewData really means "show this list". getPosition is included so a lookup by item does not quietly search a different list from the one being shown.

setListViewData also calls notifyDataSetChanged, so an adapter that is already attached redraws with the new contents instead of waiting for some unrelated refresh. For the current caller this is harmless. It sets the same list it was constructed with, and notifying an adapter that may not yet be attached does nothing visible. I also rewrite the field comment, which describes the split that no longer exists. I add a sentence to the header comment saying that recycled rows are reused rather than inflated again.

The inflater is now fetched only on the path that inflates, which is a small bonus. The rows' tags are always created by this adapter, so a recycled view always carries a tag with both cached views set. I do not need to handle a foreign tag.

Worked through with the examples: with three categories and a scroll that recycles a row for position 2, the present code inflates a new row, throws it away, sets the name on the recycled row and calls findViewById for the button. The new code inflates nothing, sets the cached title to the name at index 2 and shows the cached button, since three is not below two. For the two-then-five swap, getCount now returns 5 and all five names appear. For the three-then-one swap, getCount returns 1, position 1 is never bound, and the single row hides its delete button.

A test should pin down a few things. A convertView passed to getView is the view returned, and it keeps its tag instance with position updated. getCount follows the list given to setListViewData. The delete button's visibility flips between one and two categories on a recycled row. The tag's position equals the bound position, because the delete and edit handlers depend on it.

@@ -2,7 +2,8 @@
  * Shows each Kategorie of a list as a kategorien_row with its name, and hides the delete button
  * while fewer than two categories remain. Every row is tagged with a KategorienItemViewTag whose
  * position is refreshed on each bind. The Kategorien screen's edit and delete handlers use that
- * tag to find the entry from the tapped button's parent.
+ * tag to find the entry from the tapped button's parent. Rows handed back by the ListView are
+ * reused rather than inflated again.
  */
 package net.pelvorio.tiko;
 
@@ -20,8 +21,8 @@
 	
 	private Context context;
 	/**
-	 * Row names are read from here, while the item count comes from the base adapter's list, so
-	 * setListViewData should get that same list.
+	 * The list shown by this adapter: row names, the item count and the delete button rule all
+	 * read from here, so setListViewData can swap the shown list.
 	 */
 	private ArrayList<Kategorie> listViewData;
 	
@@ -31,14 +32,15 @@
     public static class KategorienItemViewTag {
         public int position;
         public TextView itemTitleView;
+        public ImageButton deleteButton;
     }  
 
     /**
      * With fewer than two categories the delete button is hidden, so the last one cannot be
      * removed from its row. Otherwise it is shown, also on a recycled row.
      */
-    private void hideDeleteButton(View row) {
-    	final ImageButton delButton = (ImageButton) row.findViewById(R.id.kategorienDeleteItem);
+    private void updateDeleteButton(KategorienItemViewTag viewTag) {
+    	final ImageButton delButton = viewTag.deleteButton;
     	if (delButton != null) {
     		if (listViewData.size() < 2) {
     			delButton.setVisibility(View.INVISIBLE);
@@ -56,37 +58,45 @@
 	
 	public void setListViewData(ArrayList<Kategorie> listViewData) {
 		this.listViewData = listViewData;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return listViewData.size();
+	}
+	
+	@Override
+	public Kategorie getItem(int position) {
+		return listViewData.get(position);
+	}
+	
+	@Override
+	public int getPosition(Kategorie item) {
+		return listViewData.indexOf(item);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KategorienItemViewTag viewTag;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(R.layout.kategorien_row, parent, false);
-		TextView titleView = null;
-		if (row != null) {
-			titleView = (TextView) row.findViewById(R.id.kategorienTextLine);
-			if (titleView != null) {
-		    	titleView.setText(listViewData.get(position).getName());
-			}
+		View row = convertView;
+		// Only a fresh row is inflated; a recycled row keeps its tag with the cached views and
+		// gets only its position, name and delete button updated.
+		if (row == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.kategorien_row, parent, false);
+			viewTag = new KategorienItemViewTag();
+			viewTag.itemTitleView = (TextView) row.findViewById(R.id.kategorienTextLine);
+			viewTag.deleteButton = (ImageButton) row.findViewById(R.id.kategorienDeleteItem);
+			row.setTag(viewTag);
+		} else {
+			viewTag = (KategorienItemViewTag) row.getTag();
 		}
-		// A recycled row keeps its tag and gets only its position and name updated; the row
-		// inflated above is then not used.
-		if (convertView == null) {
-        	viewTag = new KategorienItemViewTag();
-			viewTag.position = position;
-			viewTag.itemTitleView = titleView;
-			row.setTag(viewTag);
-			
-			hideDeleteButton(row);
-			
-			return row;
-        } else {
-            viewTag = (KategorienItemViewTag) convertView.getTag();
-            viewTag.position = position;
-            viewTag.itemTitleView.setText(listViewData.get(position).getName());
-            hideDeleteButton(convertView);
-            return convertView;
-        }
+		viewTag.position = position;
+		if (viewTag.itemTitleView != null) {
+			viewTag.itemTitleView.setText(listViewData.get(position).getName());
+		}
+		updateDeleteButton(viewTag);
+		return row;
 	}
 }
